ShowHostBodyItemLambda accepts any integer as its default flags, even one with bits for arguments it does not have, such as when changed flags are passed there by mistake. Such a value should be rejected with an IllegalArgumentException on construction, not silently replayed later.

Both constructors end by copying the changed flags and then the default flags into their fields with no check. Each is just an int, so nothing stops a call site from handing over the changed flags where the default flags belong. The object is built without complaint and the bad mask waits there until the lambda is invoked. The default flags presumably tell the composable which arguments to replace with their defaults, so the likely symptom is a row that loses its modifier or divider setting on a restart, far from the faulty call.

The lambda records four arguments: the host, the style, the modifier and the divider flag. By the Compose convention each has one bit in the default mask, so only the lowest four bits can mean anything. I check exactly that and throw an IllegalArgumentException carrying the value in hex. Masking the extra bits off would be gentler, but it would hide the mistake and still leave the low bits of an unrelated number in use. Checking in invoke would also be too late, because by then the call that built the object is gone from the stack. One private helper serves both constructors, so the two kinds cannot drift apart.

Take changed flags of 54 and default flags of 4, passed in swapped order. Today 54 is stored as the default mask. With the check, 54 has bits 4 and 5 set, so construction fails and the message ends in 0x36. Passed in the right order, 4 is stored just as it is now.

The check cannot catch every swap: changed flags of 6 still look like a valid mask and pass. I accept that, since refusing any value up to 15 could break a correct caller. A test should pin down that 0 and 15 are accepted by both constructors and stored untouched, and that 16 and -1 are refused by both. The changed flags stay unchecked, because I see no equally certain limit for them here.

@@ -36,7 +36,7 @@
         this.$modifier = modifier;
         this.$showDivider = showDivider;
         this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this.$$default = checkDefaultFlags(defaultFlags);
     }
 
     // Kind 0 restarts HostBodyItem; kind 1 calls renderHostRow with the stored flags unchanged.
@@ -75,6 +75,21 @@
         this.$showDivider = showDivider;
         this.$modifier = modifier;
         this.$$changed = changed;
-        this.$$default = defaultFlags;
+        this.$$default = checkDefaultFlags(defaultFlags);
+    }
+
+    // One default bit for each of showHost, style, modifier and showDivider.
+    private static final int DEFAULT_FLAGS_MASK = 0b1111;
+
+    /**
+     * Returns the flags unchanged, or throws if a bit is set that belongs to none of the four
+     * arguments. That usually means the changed flags were passed in place of the default flags.
+     */
+    private static int checkDefaultFlags(int defaultFlags) {
+        if ((defaultFlags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Default flags have bits for unknown arguments: 0x" + Integer.toHexString(defaultFlags));
+        }
+        return defaultFlags;
     }
 }
